The cash lobby fragment serves several lobbies, but what sets them apart is scattered. Which host appears, which analytics name is recorded and which screen a Texas Hold'em room opens are decided in separate places from bare numbers such as 105, 106 and 112, and the default room pictures are bare numbers too. Adding or altering a lobby means finding every such place and guessing what each number means. Gather each lobby's facts in one place and give the numbers readable names. Players must see no difference: same hosts, analytics names, screens and pictures.

The fragment behaves differently depending on `categoryScreen`, and that one integer is interpreted twice. `trackScreen` switches on it to choose the host and, for some values, an analytics name. `getScreenId` switches on it again, nested inside a switch on `gameStyle`, to choose between 110 and 114. Neither switch mentions the other, so nothing tells a reader that 106 in one is the same lobby as 106 in the other.

The cause is simply that the lobby is never a thing in the code. It exists as a number, and each method that needs a fact about it asks its own question of that number. The names have to be worked out from side effects: 106 must be the VIP lobby because it records "VIP Lobby" and shows the platinum host. 112 is explained in words only by a comment in `setEmptyState`, not in `trackScreen`, where the number is used.

The same habit runs through the pictures. `bindCategoryView` asks for bitmap 175 as the placeholder, and `getDefaultImage` hands out 171, 172, 170, 173, 176, 174, 177, 178, 179 and 74. The case labels help there, but the placeholder has no label at all, and its number sits in the middle of the room pictures' range. Someone renumbering the art could easily miss it.

I want one type that stands for a lobby and carries all that depends on the category screen. A private nested enum, `CashLobby`, fits: the set is small, fixed and known when the code is written. Each constant holds its category screen, the screen a Texas Hold'em room opens, and its analytics name or null. Showing the host is a different method call for each lobby, so that part is a constant-specific method instead of a field.

The smaller alternative is to name the numbers and keep both switches. That would make them readable, but a new lobby would still need two edits in two methods, and forgetting one would quietly give it the cash defaults. With the enum, the constructor and the abstract `showHost` oblige whoever adds a lobby to answer every question, and the compiler complains if one is skipped.

I also consider a table for the room pictures and decide against it. `getDefaultImage` already has exactly one switch over the category, with a clear fallback, and nothing else in that method needs the same facts. Replacing its numbers with named constants gives the readability without a new structure. The constants sit at the top of the class beside the placeholder, so the whole run from 170 to 179, plus 74, can be read at a glance.

The lookup must keep today's fallback. Both switches treat any unlisted category screen as the ordinary cash lobby: cash host, "Texas Holdem Explore Tables Lobby", and 110 for Texas Hold'em. So `forScreen` walks the constants and returns `CASH` when none matches. `CASH` has no number of its own in the present code, so I give it `SCREEN_NONE`, which is -1. A category screen of -1 then matches it directly, which is the answer the fallback would give anyway.

There is an asymmetry to preserve with care. The fast and Omaha lobbies show a host but record no analytics name, while VIP and cash do both. That may or may not be deliberate, but starting to send new names would change what the analytics contain, and that is a separate decision. So the name may be null, and `report` skips the analytics call in that case. It also keeps the order in which the host is shown first and the name recorded second.

The game style remains a separate question from the lobby. `getScreenId` gives 111 for Omaha whatever the category screen, and only Texas Hold'em looks at the lobby. I keep the outer switch on `gameStyle` and let its Texas Hold'em branch read `holdemScreen` from the lobby. Folding Omaha's 111 into the enum would be wrong, because Omaha rooms on category screen 106 also give 111 today, not something peculiar to that lobby.

Taking category screen 106 with Texas Hold'em: the present inner switch hits `case 106` and gives 114, and `trackScreen` shows the platinum host and records "VIP Lobby". Afterwards `forScreen(106)` returns `VIP`, whose `holdemScreen` is 114 and whose `report` makes those same two calls. Category screen 105 with Texas Hold'em takes the inner default and gives 110 with the fast host and no analytics; `FAST` carries 110 and null, so the result matches.

For category screen 112 with Omaha, the present code gives 111, shows the Omaha host and records nothing. The new code reaches `SCREEN_OMAHA`, also 111, and `OMAHA` reports with a null name. The less obvious pairing is 112 with Texas Hold'em, which gives 110 today through the inner default. The `OMAHA` lobby therefore has to carry 110 as its Texas Hold'em screen, not 111, even though that looks odd at first.

I resolve the lobby at each use and do not store it in a field. Activities create the fragment with a plain no-argument constructor, so `categoryScreen` is probably filled in later from the arguments, and a value captured at construction could be stale. Walking four constants costs nothing worth saving. A style that is neither Texas Hold'em nor Omaha still yields -1; it now has a name, but I leave its behaviour alone, because what a better response would be is not evident here.

Since the enum is private and `getScreenId` already is, nothing outside the class can depend on the new shape. `trackScreen` and `getDefaultImage` keep their signatures. Two comments need to follow the code: the one on `getScreenId` that spells out 106, 114, 110 and 111, and the one in `setEmptyState` that explains 112. The class comment should also say where the lobby differences live.

A test should pin the pairs and not the structure: for category screens 105, 106, 112 and one unlisted number such as 107, check the host shown, the analytics name or its absence, and the screen opened for both Texas Hold'em and Omaha. The cases most worth having are 112 with Texas Hold'em giving 110 and 106 with Omaha giving 111, as those are the ones a later tidy-up would be most tempted to "correct". For the pictures, one listed category and one unlisted category giving 74 are enough.

@@ -4,7 +4,8 @@
  * stores it in the application's list cache under getCacheKey. Each tile shows a placeholder
  * thumbnail and refuses taps until its real image is ready; it then swaps thumbnails and becomes
  * clickable, and closed rooms get a lock overlay. A tap either runs the room's extra action or
- * opens the next screen with the lobby settings passed on.
+ * opens the next screen with the lobby settings passed on. What sets one lobby apart from another
+ * (host view, analytics name, Texas Hold'em screen) is listed in CashLobby.
  */
 package alnovio;
 
@@ -19,6 +20,26 @@
 import com.telletia.infra.application.BaseApplication;
 
 public class CashLobbyFragment extends BaseCategoryListFragment {
+
+	// Bitmap numbers, as ScreenInfo.getBitmap takes them.
+	private static final int BITMAP_SHARED_DEFAULT = 74;
+	private static final int BITMAP_ADVANCED = 170;
+	private static final int BITMAP_AMATEURS = 171;
+	private static final int BITMAP_BEGINNERS = 172;
+	private static final int BITMAP_BIG_SHOTS = 173;
+	private static final int BITMAP_IN_OR_OUT = 174;
+	// Shown on every tile until its own image is ready.
+	private static final int BITMAP_PLACEHOLDER = 175;
+	private static final int BITMAP_MASTERS = 176;
+	private static final int BITMAP_VIP_LEVEL1 = 177;
+	private static final int BITMAP_VIP_LEVEL2 = 178;
+	private static final int BITMAP_VIP_LEVEL3 = 179;
+
+	// Screens a room opens when it is tapped.
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_HOLDEM = 110;
+	private static final int SCREEN_OMAHA = 111;
+	private static final int SCREEN_HOLDEM_VIP = 114;
 
 	@Override
 	public void onServerEvent(BaseMessage aMessage) {
@@ -52,7 +73,8 @@
 		if (fromCache)
 			showLoadedCategory(holder);
 		else {
-			Bitmap bmapDefault = BaseApplication.getBaseInstance().getScreenInfo().getBitmap(175, false);
+			Bitmap bmapDefault = BaseApplication.getBaseInstance().getScreenInfo()
+					.getBitmap(BITMAP_PLACEHOLDER, false);
 			loadBitmap(bmapDefault.toString(), bmapDefault);
 			holder.defaultThumb.setImageBitmap(bmapDefault);
 			holder.defaultThumb.setVisibility(View.VISIBLE);
@@ -124,34 +146,34 @@
 		// Any category not listed falls back to a shared default bitmap.
 		switch (item.category) {
 		case AMATEURS:
-			resourceId = 171;
+			resourceId = BITMAP_AMATEURS;
 			break;
 		case BEGINNERS:
-			resourceId = 172;
+			resourceId = BITMAP_BEGINNERS;
 			break;
 		case ADVANCED:
-			resourceId = 170;
+			resourceId = BITMAP_ADVANCED;
 			break;
 		case BIG_SHOTS:
-			resourceId = 173;
+			resourceId = BITMAP_BIG_SHOTS;
 			break;
 		case MASTERS:
-			resourceId = 176;
+			resourceId = BITMAP_MASTERS;
 			break;
 		case IN_OR_OUT:
-			resourceId = 174;
+			resourceId = BITMAP_IN_OR_OUT;
 			break;
 		case VIP_LEVEL1:
-			resourceId = 177;
+			resourceId = BITMAP_VIP_LEVEL1;
 			break;
 		case VIP_LEVEL2:
-			resourceId = 178;
+			resourceId = BITMAP_VIP_LEVEL2;
 			break;
 		case VIP_LEVEL3:
-			resourceId = 179;
+			resourceId = BITMAP_VIP_LEVEL3;
 			break;
 		default:
-			resourceId = 74;
+			resourceId = BITMAP_SHARED_DEFAULT;
 			break;
 		}
 
@@ -184,24 +206,17 @@
 	}
 
 	/**
-	 * For example, Texas Hold'em on category screen 106 gives 114 and on any other screen gives
-	 * 110; Omaha gives 111; any other style leaves -1.
+	 * Texas Hold'em opens the screen named by the current lobby; Omaha opens the same screen from
+	 * every lobby; any other style leaves SCREEN_NONE.
 	 */
 	private int getScreenId() {
-		int screenId = -1;
+		int screenId = SCREEN_NONE;
 		switch (gameStyle) {
 		case TEXAS_HOLDEM:
-			switch (categoryScreen) {
-			default:
-				screenId = 110;
-				break;
-			case 106:
-				screenId = 114;
-				break;
-			}
+			screenId = CashLobby.forScreen(categoryScreen).holdemScreen;
 			break;
 		case OMAHA:
-			screenId = 111;
+			screenId = SCREEN_OMAHA;
 			break;
 		}
 		return screenId;
@@ -214,31 +229,14 @@
 	@Override
 	protected void setEmptyState(boolean showLoading) {
 		trackScreen();
-		// The rooms of the lobby's own style and pace (Omaha's cash lobby, 112, lists Omaha rooms).
+		// The rooms of the lobby's own style and pace (CashLobby.OMAHA lists Omaha rooms).
 		TelletiaPokerApplication.getInstance().getPlayer()
 				.requestRooms(turnDuration, gameStyle, GameType.CASH, gamePace, showLoading);
 	}
 
 	@Override
 	protected void trackScreen() {
-		// Each listed category screen shows its own host view, and two of them also record an
-		// analytics screen name; any other screen gets the cash host.
-		switch (categoryScreen) {
-		case 105:
-			TelletiaPokerApplication.getInstance().showFastHost();
-			break;
-		case 106:
-			TelletiaPokerApplication.getInstance().showPlatinumHost();
-			Analytics.trackScreen("VIP Lobby");
-			break;
-		case 112:
-			TelletiaPokerApplication.getInstance().showOmahaHost();
-			break;
-		default:
-			TelletiaPokerApplication.getInstance().showCashHost();
-			Analytics.trackScreen("Texas Holdem Explore Tables Lobby");
-			break;
-		}
+		CashLobby.forScreen(categoryScreen).report();
 	}
 
 	@Override
@@ -262,4 +260,67 @@
 		holder.view.setClickable(true);
 	}
 
+	/**
+	 * The lobbies this fragment serves, with everything that depends on the category screen. To
+	 * add a lobby, add a constant here.
+	 */
+	private enum CashLobby {
+		FAST(105, SCREEN_HOLDEM, null) {
+			@Override
+			void showHost() {
+				TelletiaPokerApplication.getInstance().showFastHost();
+			}
+		},
+		VIP(106, SCREEN_HOLDEM_VIP, "VIP Lobby") {
+			@Override
+			void showHost() {
+				TelletiaPokerApplication.getInstance().showPlatinumHost();
+			}
+		},
+		OMAHA(112, SCREEN_HOLDEM, null) {
+			@Override
+			void showHost() {
+				TelletiaPokerApplication.getInstance().showOmahaHost();
+			}
+		},
+		// Stands for every category screen not listed above, so it has no number of its own.
+		CASH(SCREEN_NONE, SCREEN_HOLDEM, "Texas Holdem Explore Tables Lobby") {
+			@Override
+			void showHost() {
+				TelletiaPokerApplication.getInstance().showCashHost();
+			}
+		};
+
+		private final int categoryScreen;
+		// The screen a Texas Hold'em room opens from this lobby.
+		private final int holdemScreen;
+		// Null when the lobby records no analytics screen name.
+		private final String analyticsName;
+
+		CashLobby(int categoryScreen, int holdemScreen, String analyticsName) {
+			this.categoryScreen = categoryScreen;
+			this.holdemScreen = holdemScreen;
+			this.analyticsName = analyticsName;
+		}
+
+		static CashLobby forScreen(int categoryScreen) {
+			for (CashLobby lobby : values()) {
+				if (lobby.categoryScreen == categoryScreen)
+					return lobby;
+			}
+			return CASH;
+		}
+
+		abstract void showHost();
+
+		/**
+		 * Shows the lobby's host view, then records its analytics screen name if it has one.
+		 */
+		void report() {
+			showHost();
+			if (analyticsName != null)
+				Analytics.trackScreen(analyticsName);
+		}
+	}
+
 }
